On the patrol job detail list, deleting a row is only possible after a swipe reveals its operate area, and nothing on the card hints at that. Long-pressing a card does nothing at all. That is awkward with gloves, and for anyone who cannot make the swipe gesture reliably.

A long press on a card should offer everything the row can do in one menu: change the quantity, view the box rule or picture, and delete. Each choice must do exactly what the existing tap does, and a choice must never act on a detail that has since left the list. Existing taps and the swipe stay as they are.

A patrol detail row has three actions today, and each one sits behind a different gesture. A tap on the card posts an EditJobDetailNumEvent. A tap on the picture, which arrives through onSkuDelete despite that name, opens either the box-rule screen or the picture screen. A tap on mLayoutOperate posts a DeleteJobDetailEvent, but the operate area is something a swipe has to reveal first.

The weak spot is the last one. Delete has a single route, and that route starts with a horizontal drag that nothing on the card announces. Someone who does not know about the swipe has no way to find it, and someone who cannot drag precisely has no alternative. Meanwhile onSkuLongClick is already delivered to this adapter with the view and the bound Sku, and its body is empty. The gesture is free, and it is the one Android users try when they look for more options on a list item.

So I use the long press to open a PopupMenu anchored to the pressed view, listing all three actions. I could have made the long press delete directly, but that puts a destructive action on a gesture that is easy to trigger by resting a finger on the screen. A menu keeps delete at two deliberate steps, as the swipe route does, and it makes the other two actions discoverable as well. I place delete last so that it is not the entry nearest the top.

I also considered a button drawn permanently on the row. That would mean changing the row layout and would take space from every card for an action that is used now and then. The platform PopupMenu needs no layout and no new dependency, only a context and an anchor. The screen constructs the adapter with itself as the context, so the menu picks up the activity's own theme.

The menu must not become a second implementation of the row actions. If the box-rule call, with its eight arguments after the context, existed twice, the two copies would drift apart sooner or later. I therefore move the bodies into postEdit, openPicture and postDelete, and both the taps and the menu go through them. The arguments, the fallback to BoxType.UNIQUE.key and the locator code handed to PictureViewExtData are all kept as they stand.

The view entry needs a label that matches what it opens. The present branch compares detail.getType() with LocInvType.BOX.key, and I pull that comparison into isBox so that the label and the navigation share one decision. A box detail shows 查看箱规 and anything else shows 查看图片. The labels are literals in the adapter, in the same language as its existing comments, because this work stays inside one class; moving them to string resources can follow separately.

Take a box detail whose getBoxType() is null. At present a long press on its card runs an empty method and nothing appears. With the menu, the same press shows 修改数量, 查看箱规 and 删除, and choosing 查看箱规 starts BoxRuleDetailActivity with BoxType.UNIQUE.key, which is precisely what a tap on its picture does now and will still do.

Take instead a detail that is not a box, after setLocatorCode has been given "A-01". A long press now gives nothing. Afterwards it lists 修改数量, 查看图片 and 删除; the middle entry opens PictureViewWithFastJumpActivity with "A-01" in the extra data, and 删除 posts one DeleteJobDetailEvent carrying that same detail object, the same event the operate area posts.

A menu differs from a tap in one important respect: time passes between opening it and choosing from it. The list can be reloaded in between, and the detail captured by the menu may then be gone. Two situations matter here, because setDetails keeps the caller's list by reference. Either a new list is handed over, or the caller changes the list it already passed in.

For the first situation setDetails closes any open menu, since its row may no longer exist. For the second, the choice checks that the captured detail is still in details before doing anything, and is silently ignored if it is not. I compare with == rather than contains, because contains relies on equals, and two separate details for the same goods could conceivably count as equal. The question is whether this very entry is still listed, and identity answers exactly that. The scan is linear, but it runs once per menu choice, so its cost is irrelevant.

There should be only one menu at a time. Opening a menu dismisses the previous one and stores the new one in rowMenu. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an older menu cannot wipe out the reference to a newer one. The adapter also closes the menu in onDetachedFromRecyclerView, because a popup offering actions for rows that are no longer displayed makes no sense. Calling dismissRowMenu with nothing open is a no-op, so the very first setDetails call is unaffected.

Existing callers notice little. The constructor, setDetails and setLocatorCode keep their signatures, and setDetails still stores the list it is given and still leaves notification to the caller. The one addition there is that an open menu closes. Item count and positions are untouched, so whatever notifications the screen sends remain valid. Subscribers receive the same two event types with the same payload, and cannot tell whether a tap or the menu was the source.

One thing still has to be checked on a device: the renderer should consume the long press, so that lifting the finger does not also count as a card click and post an edit event behind the menu. It probably does, given that it exposes a separate long-click callback. It is also worth confirming that starting a swipe cancels a pending long press, which is the usual result when a touch listener on the RecyclerView takes over the gesture.

Tests should pin down that each menu choice has the same effect as its tap: one edit event, one delete event, and the right screen for box and non-box details, including the null box type. They should also cover the stale cases: removing the detail from the list in place and then choosing 删除 must post nothing, calling setDetails must close an open menu, and a second long press must leave only the newer menu in place. Finally, a plain tap on the card and on the operate area should each still post exactly one event.

@@ -3,7 +3,8 @@
  * that a swipe reveals. The activity passes in the list through setDetails and the locator code
  * through setLocatorCode. Row actions leave the adapter as default-EventBus events for subscribers
  * to handle: a card click posts an edit-number event, and an operate-area click posts a delete
- * event. Picture taps instead open a box-rule or picture screen directly. onAttachedToRecyclerView
+ * event. Picture taps instead open a box-rule or picture screen directly. A long press on a card
+ * opens a menu that offers these same three actions. onAttachedToRecyclerView
  * installs the swipe touch listener, which calls back through the SwipeAdapter methods to find row
  * holders and measure the operate area.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +69,27 @@
      * 列表视图
      */
     private RecyclerView recyclerView;
+    /**
+     * 长按菜单项：修改数量
+     */
+    private static final int MENU_EDIT = 1;
+    /**
+     * 长按菜单项：查看箱规或图片
+     */
+    private static final int MENU_VIEW = 2;
+    /**
+     * 长按菜单项：删除
+     */
+    private static final int MENU_DELETE = 3;
+    /**
+     * 当前打开的长按菜单，没有打开时为 null
+     */
+    private PopupMenu rowMenu;
 
     /**
      * Card clicks post an EditJobDetailNumEvent and the operate area posts a DeleteJobDetailEvent on the
-     * default EventBus. Picture clicks open box rules or pictures directly.
+     * default EventBus. Picture clicks open box rules or pictures directly. A long press on a card
+     * shows a menu with all three, so deleting does not depend on the swipe.
      */
     PatrolTransactionAdapter(Context context) {
         this.context = context;
@@ -78,8 +98,7 @@
         this.cardBinder = new GoodsCardRenderer(context, new SkuActionListener() {
             @Override
             public void onSkuClick(View v, Sku sku) {
-                JobDetail jobDetail = (JobDetail) sku;
-                EventBus.getDefault().post(new EditJobDetailNumEvent(jobDetail));
+                postEdit((JobDetail) sku);
             }
 
             @Override
@@ -94,41 +113,124 @@
 
             @Override
             public void onSkuDelete(View v, Sku sku) {
-                JobDetail detail = (JobDetail) sku;
-                // 箱类明细查看箱规，其余查看商品图片
-                if (detail.getType() == LocInvType.BOX.key) {
-                    // A detail with no box type falls back to BoxType.UNIQUE.key, so the box-rule
-                    // screen always receives a type.
-                    BoxRuleDetailActivity.start(context, detail.getBoxType() != null ? detail.getBoxType() : BoxType.UNIQUE.key,
-                            detail.getBoxRuleId(), detail.getBoxCode(), detail.getBoxSpec(), detail.getSkuTypeNum(), detail.getSkuNum(),
-                            detail.getBoxTime(), detail.getBoxer());
-                } else {
-                    PictureViewExtData data = new PictureViewExtData();
-                    // Uses the code last given to setLocatorCode, or null if that was never
-                    // called.
-                    data.setLocatorCode(locatorCode);
-                    PictureViewWithFastJumpActivity.startWithData(context, detail, data, null,
-                            Collections.singletonList(ModuleType.LOC_BOX.name()));
-                }
+                openPicture((JobDetail) sku);
             }
 
             @Override
             public void onSkuLongClick(View v, Sku sku) {
-
+                showRowMenu(v, (JobDetail) sku);
             }
         });
     }
 
     /**
      * Keeps the caller's list as given; RecyclerView shows changes to it only after the adapter is
-     * notified.
+     * notified. An open row menu is closed, since its row may not be in the new list.
      */
     public void setDetails(List<JobDetail> details) {
+        dismissRowMenu();
         this.details = details;
     }
 
     void setLocatorCode(String locatorCode) {
         this.locatorCode = locatorCode;
+    }
+
+    private void postEdit(JobDetail detail) {
+        EventBus.getDefault().post(new EditJobDetailNumEvent(detail));
+    }
+
+    private void postDelete(JobDetail detail) {
+        EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
+    }
+
+    private boolean isBox(JobDetail detail) {
+        return detail.getType() == LocInvType.BOX.key;
+    }
+
+    /**
+     * 箱类明细查看箱规，其余查看商品图片
+     */
+    private void openPicture(JobDetail detail) {
+        if (isBox(detail)) {
+            // A detail with no box type falls back to BoxType.UNIQUE.key, so the box-rule
+            // screen always receives a type.
+            BoxRuleDetailActivity.start(context, detail.getBoxType() != null ? detail.getBoxType() : BoxType.UNIQUE.key,
+                    detail.getBoxRuleId(), detail.getBoxCode(), detail.getBoxSpec(), detail.getSkuTypeNum(), detail.getSkuNum(),
+                    detail.getBoxTime(), detail.getBoxer());
+        } else {
+            PictureViewExtData data = new PictureViewExtData();
+            // Uses the code last given to setLocatorCode, or null if that was never
+            // called.
+            data.setLocatorCode(locatorCode);
+            PictureViewWithFastJumpActivity.startWithData(context, detail, data, null,
+                    Collections.singletonList(ModuleType.LOC_BOX.name()));
+        }
+    }
+
+    /**
+     * Shows the row's actions in a menu anchored to the pressed view. At most one menu is open at
+     * a time.
+     */
+    private void showRowMenu(View anchor, JobDetail detail) {
+        dismissRowMenu();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "修改数量");
+        menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, isBox(detail) ? "查看箱规" : "查看图片");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+        popup.setOnMenuItemClickListener(item -> onRowMenuItem(item.getItemId(), detail));
+        popup.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (rowMenu == dismissed) {
+                rowMenu = null;
+            }
+        });
+        rowMenu = popup;
+        popup.show();
+    }
+
+    private boolean onRowMenuItem(int itemId, JobDetail detail) {
+        // The caller may have changed its list while the menu was open, so a detail that is no
+        // longer in it is left alone.
+        if (!isListed(detail)) {
+            return true;
+        }
+        switch (itemId) {
+            case MENU_EDIT:
+                postEdit(detail);
+                return true;
+            case MENU_VIEW:
+                openPicture(detail);
+                return true;
+            case MENU_DELETE:
+                postDelete(detail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares by identity, so another detail that happens to be equal does not count.
+     */
+    private boolean isListed(JobDetail detail) {
+        if (details == null) {
+            return false;
+        }
+        for (JobDetail listed : details) {
+            if (listed == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
     }
 
     @Override
@@ -146,7 +248,7 @@
         cardBinder.bind(mGoodsCardView, detail);
         // Replaced on every bind, so a recycled holder posts the detail it currently shows rather
         // than one bound earlier.
-        holder.mLayoutOperate.setOnClickListener(v -> EventBus.getDefault().post(new DeleteJobDetailEvent(detail)));
+        holder.mLayoutOperate.setOnClickListener(v -> postDelete(detail));
     }
 
     @Override
@@ -169,6 +271,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are no longer shown, so a menu for one of them must not stay open.
+        dismissRowMenu();
+    }
+
+    @Override
     public boolean isSwipeable(int position) {
         // Every row can be swiped open, whatever its detail type.
         return true;
